The refusal checks in the format rules test are looser than they look. In the cases that hand a plug-in a format or fileset belonging to another plug-in, the test only looks for the bare words "input format", "output format" or "fileset". A message refusing the pairing of two formats contains "output format … cannot be used with the input format …". That message passes a check that was meant to prove one particular argument was refused.

When a check in the per-plug-in loop fails, the failure also does not say which plug-in or call was being tested.

Each refusal should pin down the plug-in, the argument and its value.

The helper that expects a refusal calls convertToFiles inside assertThrows and then asserts that the exception message contains a given text. On failure it shows only the message. That is enough when the text is specific. The loop in eachPluginTakesItsOwnFormatsAndFilesetOnly passes texts such as input format "other", which name both the argument and its value. The test for plug-ins receiving another plug-in's formats passes only "input format", "output format" and "fileset" with no value. Its own comment says the message must name the argument that fails, and those bare words do not hold the plug-ins to that.

The weakness shows in the literal test in the same class. A pairing refusal there reads: output format "X" cannot be used with the input format "Y". Suppose the phone plug-in answered the input 9_digit_whole_number with a message about its output, such as output format "digits_with_pauses" cannot be used with the input format "9_digit_whole_number". Today that message contains "input format", so the check passes. Yet the message blames the output, not the input the test meant to exercise.

The card case has the same hole. If the card answered output digits with output format "digits" cannot be used with the input format "cc_number", the check for "output format" passes. That message would pass a check for "input format" too, because the phrase "input format" also appears in it. So the check does not say which argument was refused.

I want two things from these four checks. First, the expected text should carry the value in quotes, as the loop already does: input format "9_digit_whole_number", output format "digits", output format "tts" and fileset "standard". Second, the refusal should not be a pairing message. Even with the value quoted, the phone example above still contains input format "9_digit_whole_number" inside a pairing sentence. So quoting alone does not separate "the input is unknown" from "the output does not fit this input".

The phrase "cannot be used with" is what the literal test's pairing messages contain. Its absence is the simplest sign that the plug-in refused the argument on its own. I considered checking that the message does not mention the other arguments' names. But an honest refusal of one argument could still mention the others in its wording, and that would make the test brittle. Excluding the pairing phrase targets exactly the case the literal test proves exists.

To get this without repeating the assertThrows code, the existing helper returns the message it checked. A second helper calls it and asserts, with assertFalse, that the message lacks the pairing phrase. assertFalse needs a new static import next to the other Assert imports.

The literal test keeps using the plain helper, since its expected texts are pairing messages. The per-plug-in loop also keeps the plain helper, because an unknown name like "other" cannot form a known pairing. Returning a String instead of nothing changes no existing call, since all of them ignore the result.

The second half of the fix is the failure output. The loop runs eight plug-ins through the same assertions. A failing assertTrue on size() > 0, or a failing assertEquals on convertFileset, reports nothing about which row broke. The refusal helper reports only the message, or, when nothing is thrown, only the expected exception class.

I name the call once in the helper: the plug-in's simple class name, input, output and fileset. I pass that to the message forms of assertThrows and assertTrue that JUnit's Assert already provides. In the loop I take the simple class name once per row and put it in the messages of the size check and the fileset-mapping check. None of this changes what is asserted, only what a failure says. The conditions, the expected values and the argument order of every call stay as they are.

Edge cases: a plug-in that refuses with a message lacking the quoted value now fails where it passed before. That is intended, because the comment in that test already demands that the failing argument be named. The loop's refusals for null data and for "other" in each position are untouched apart from the richer failure text. The convertFileset check still compares p[4] with the mapping of "other" for speech service 1.

For example, the string plug-in with fileset standard now has to throw a message containing fileset "standard" with no "cannot be used with" in it. The file plug-in with output tts has to throw one containing output format "tts" in the same way.

@@ -7,6 +7,7 @@
 package com.lanrenor.sayitsmart.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,21 +32,38 @@
 	};
 
 	/**
-	 * Expects convertToFiles to throw a SayItSmartException whose message contains the given text;
-	 * the full message is shown if the check fails.
+	 * Expects convertToFiles to throw a SayItSmartException whose message contains the given text
+	 * and returns that message. A failure names the plug-in and the formats and fileset it got,
+	 * and shows the full message.
 	 */
-	private static void refused(Object plugin, Object data, Object input, Object output, Object fileset, String why) {
-		String message = assertThrows(SayItSmartException.class, () -> ((SayItSmartPlugin) plugin)
-			.convertToFiles(data, (String) input, (String) output, (String) fileset)).getMessage();
-		assertTrue(message, message.contains(why));
+	private static String refused(Object plugin, Object data, Object input, Object output, Object fileset, String why) {
+		String call = plugin.getClass().getSimpleName() + " with " + input + " -> " + output + ", fileset " + fileset;
+		String message = assertThrows(call + " must be refused for " + why, SayItSmartException.class,
+			() -> ((SayItSmartPlugin) plugin).convertToFiles(data, (String) input, (String) output, (String) fileset))
+			.getMessage();
+		assertTrue(call + ": " + message, message.contains(why));
+		return message;
+	}
+
+	/**
+	 * Like refused, but the refusal must be of the named argument on its own. A message that pairs
+	 * it with another format ("... cannot be used with ...") refuses a combination instead, and
+	 * it names the other argument too, so it does not count.
+	 */
+	private static void refusedAlone(Object plugin, Object data, Object input, Object output, Object fileset, String why) {
+		String message = refused(plugin, data, input, output, fileset, why);
+		assertFalse(plugin.getClass().getSimpleName() + " refused a pairing instead: " + message,
+			message.contains("cannot be used with"));
 	}
 
 	@Test
 	public void eachPluginTakesItsOwnFormatsAndFilesetOnly() throws Exception {
 		for (Object[] p : PLUGINS) {
+			String name = p[0].getClass().getSimpleName();
 			// The unchanged row must give at least one item, so a refusal below can only come from
 			// the changed argument.
-			assertTrue(((SayItSmartPlugin) p[0]).convertToFiles(p[1], (String) p[2], (String) p[3], (String) p[4]).size() > 0);
+			assertTrue(name + " gave no items for its own row",
+				((SayItSmartPlugin) p[0]).convertToFiles(p[1], (String) p[2], (String) p[3], (String) p[4]).size() > 0);
 			refused(p[0], null, p[2], p[3], p[4], "No data was passed");
 			refused(p[0], p[1], "other", p[3], p[4], "input format \"other\"");
 			refused(p[0], p[1], p[2], "other", p[4], "output format \"other\"");
@@ -53,7 +71,8 @@
 			// A plug-in that converts filesets must map an unknown fileset of speech service 1 to
 			// the fileset in its row.
 			if (p[0] instanceof ConvertedLanrenorSayItSmartPlugin)
-				assertEquals(p[4], ((ConvertedLanrenorSayItSmartPlugin) p[0]).convertFileset(1, "other"));
+				assertEquals(name + " must map an unknown fileset of speech service 1", p[4],
+					((ConvertedLanrenorSayItSmartPlugin) p[0]).convertFileset(1, "other"));
 		}
 	}
 
@@ -71,11 +90,14 @@
 	@Test
 	public void formatsOfAnotherPluginAreRefused() {
 		// Each plug-in gets a format or fileset that another plug-in uses, and the message must
-		// name the argument that fails: the phone's input, the card's output, the file plug-in's
-		// output and the string plug-in's fileset.
-		refused(new LanrenorSayItSmartPhone(), "123456789", "9_digit_whole_number", "digits_with_pauses", "standard", "input format");
-		refused(new LanrenorSayItSmartCreditCard(), "4111222233334444", "cc_number", "digits", "standard", "output format");
-		refused(new LanrenorSayItSmartFile(), "a.wav", "string", "tts", "none", "output format");
-		refused(new LanrenorSayItSmartString(), "hi", "string", "tts", "standard", "fileset");
+		// name the argument that fails with its value: the phone's input, the card's output, the
+		// file plug-in's output and the string plug-in's fileset. A pairing message names both
+		// formats, so it would match either bare word and does not count as such a refusal.
+		refusedAlone(new LanrenorSayItSmartPhone(), "123456789", "9_digit_whole_number", "digits_with_pauses", "standard",
+			"input format \"9_digit_whole_number\"");
+		refusedAlone(new LanrenorSayItSmartCreditCard(), "4111222233334444", "cc_number", "digits", "standard",
+			"output format \"digits\"");
+		refusedAlone(new LanrenorSayItSmartFile(), "a.wav", "string", "tts", "none", "output format \"tts\"");
+		refusedAlone(new LanrenorSayItSmartString(), "hi", "string", "tts", "standard", "fileset \"standard\"");
 	}
 }
